The shared screen base repeats the same logic in several places. Returning to the next screen is written out twice, once in showNextFragment and once in goBack. Showing and hiding the progress frame are two near-copies of the same lookup and guard. Choosing whether the menu can slide is an if/else whose branches differ only in a boolean. Any fix to one copy can easily miss the other. The base should state each of these behaviours once, without changing what any screen sees. Overriding screens must keep today's results.

Three pieces of the base class say the same thing twice. The first is in showNextFragment and goBack. Both check whether nextFragment is set and, if so, call switchFragment on the activity with it. showNextFragment reports the result as a boolean. goBack instead falls back to selectFirstMenuItem. The null check and the switch call are identical in both methods.

The second is hideProgress and showProgress. Each wraps its work in a try with an empty catch and fetches the activity. Each returns early when the activity is null and looks up both fr_progress_frame and fr_progress_icon. The only differences are the visibility value and what happens to the icon's animation: it is cleared in one and started from anim_progress_rotation in the other. The third is onFragmentShown, where two branches call setMenuSlidingEnabled with true and false depending on a condition that is already a boolean.

The obvious way to fold goBack into showNextFragment is to have goBack call showNextFragment and fall back when it returns false. The code itself invites that, but I am avoiding it on purpose. OrderParamsFragment overrides showNextFragment, so goBack would start running that subclass's own logic. That would be a behaviour change hidden inside a refactor.

So I am pulling the shared part into a private helper, switchToNextFragment. It returns false when nextFragment is null, and otherwise switches to it and returns true. showNextFragment becomes a call to the helper. goBack calls the helper too and only selects the first menu item when it reports false. A subclass that overrides showNextFragment still changes only showNextFragment, as it does today. The existing comments remain accurate. The javadoc on showNextFragment still says it returns true only when nextFragment is set. The comment on goBack still says it makes the same switch plus a fallback.

Here is what the examples give, which is the same before and after. With nextFragment null, showNextFragment returns false without touching the activity, and goBack calls selectFirstMenuItem. With nextFragment set to some screen, both call switchFragment with that screen, showNextFragment returns true, and goBack does not fall back. The helper is private, so no subclass or outside caller can depend on it. No existing name changes.

For the progress frame, hideProgress and showProgress stay as package-level methods with the same names, since subclasses call them directly. Both delegate to one private method taking a boolean. That method keeps the try with the empty catch, the null check on the activity, and the lookups of both views. It sets the frame to VISIBLE or GONE. It then either loads the rotation animation and starts it on the icon, or clears the icon's animation. The comment explaining that the helpers do nothing without an activity and swallow exceptions moves with the code, and it stays true. The Animation local is kept, so the existing import is still used.

One small ordering detail changes: when showing, the icon view is now looked up before the animation is loaded rather than after. Both calls sit inside the same try, and neither has side effects beyond the views, so the visible result is the same. If the icon view is missing, findViewById returns null and the call on it throws a NullPointerException. That is caught as before, after the frame has already been made visible, exactly as in the old showProgress. onFragmentHidden still reaches the shared logic through hideProgress, so hiding a screen still hides the spinner.

For onFragmentShown, the if/else collapses to one setMenuSlidingEnabled call with (getFlags() & FLAG_TOP_LEVEL) != 0 as its argument. The comment above it already describes exactly that condition. With the base flags of 0 the argument is false and sliding is disabled. When a subclass returns FLAG_TOP_LEVEL or FLAG_ALL, the bit is set, the argument is true, and sliding is enabled.

Tests for this should pin the unchanged results. goBack with a null nextFragment should select the first menu item. goBack with a set nextFragment should switch to it and not select the menu item. showNextFragment should return false and true in those same two cases. A subclass overriding showNextFragment should not have its override invoked by goBack. After showProgress the frame should be visible with an animation on the icon. After hideProgress the frame should be gone and the icon's animation cleared. Both should stay silent when there is no activity.

@@ -62,24 +62,25 @@
 	 * Returns true only when nextFragment is set, after switching back to it.
 	 */
 	public boolean showNextFragment() {
-		boolean hasNext = false;
-		if (this.nextFragment != null) {
-			Act act = getAct();
-			act.switchFragment(this.nextFragment);
-			hasNext = true;
-		}
-		return hasNext;
+		return switchToNextFragment();
+	}
+
+	/**
+	 * Switches the activity to nextFragment when it is set; returns whether it did.
+	 */
+	private boolean switchToNextFragment() {
+		if (this.nextFragment == null) {
+			return false;
+		}
+		getAct().switchFragment(this.nextFragment);
+		return true;
 	}
 
 	public void onFragmentShown() {
 		hideKeyboard(getAct());
 		// Menu sliding is on only when the flags include FLAG_TOP_LEVEL; with the base getFlags
 		// returning the initial 0, sliding is turned off.
-		if ((getFlags() & FLAG_TOP_LEVEL) != 0) {
-			getAct().setMenuSlidingEnabled(true);
-		} else {
-			getAct().setMenuSlidingEnabled(false);
-		}
+		getAct().setMenuSlidingEnabled((getFlags() & FLAG_TOP_LEVEL) != 0);
 	}
 
 	/**
@@ -118,33 +119,33 @@
 	 * is set.
 	 */
 	void goBack() {
-		if (this.nextFragment != null) {
-			getAct().switchFragment(this.nextFragment);
-		} else {
+		if (!switchToNextFragment()) {
 			getAct().selectFirstMenuItem();
 		}
 	}
 
 	void hideProgress() {
+		setProgressShown(false);
+	}
+
+	void showProgress() {
+		setProgressShown(true);
+	}
+
+	private void setProgressShown(boolean shown) {
 		// Both progress helpers do nothing without an activity and catch any exception, e.g. a
 		// NullPointerException when findViewById finds no progress view.
 		try {
 			Act act = getAct();
 			if (act != null) {
-				act.findViewById(R.id.fr_progress_frame).setVisibility(View.GONE);
-				act.findViewById(R.id.fr_progress_icon).clearAnimation();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	void showProgress() {
-		try {
-			Act act = getAct();
-			if (act != null) {
-				act.findViewById(R.id.fr_progress_frame).setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(act, R.anim.anim_progress_rotation);
-				act.findViewById(R.id.fr_progress_icon).startAnimation(anim);
+				act.findViewById(R.id.fr_progress_frame).setVisibility(shown ? View.VISIBLE : View.GONE);
+				View icon = act.findViewById(R.id.fr_progress_icon);
+				if (shown) {
+					Animation anim = AnimationUtils.loadAnimation(act, R.anim.anim_progress_rotation);
+					icon.startAnimation(anim);
+				} else {
+					icon.clearAnimation();
+				}
 			}
 		} catch (Exception e) {
 		}
